The person picker adapter has code for a checkbox mode, but no screen can turn it on, so picking several people is impossible. Let a screen choose checkbox mode when it creates the adapter, read back which people in the current list are ticked, and clear those ticks. Checkbox rows should not show pending information. Existing screens must look and behave as they do now.

The adapter branches on showCheck when it binds a row, and the true branch makes personCb visible and sets its checked state from item.select. However, showCheck is a private var that starts as false, and the constructor only takes mList. A screen therefore has no way to ask for that branch, and a caller that wants multi-selection finds the behaviour written but out of reach. Even if it were reachable, the adapter has no method that reports the result of the selection.

I make showCheck a constructor parameter with a default of false, instead of a public setter. A setter would allow the mode to change while row views are being recycled, and a view bound in one mode could then carry visibility or a click listener into the other. Undoing that would mean resetting the listener on the row root, which the base adapter may also use, and I would have to check that first. A mode fixed at construction avoids the question. The default also keeps the existing construction valid: OrderSelectPersonViewModel calls OrderSelectPersonAdapter(allPersons), which still compiles and still gets plain mode.

The checkbox branch begins by showing personCb and copying item.select into it, without first settling todoView and emptyView. Their visibility would then depend on whatever the layout declares. Since the mode becomes reachable, I set both to GONE there, so a checkbox row shows no pending information whatever the layout's defaults are.

For the result, getSelectedPersons filters the adapter's current list on select and keeps its order. With three people whose flags are true, false and true, an adapter built today with that list skips the showCheck block and offers no selection to read. Built with showCheck set to true, it binds the boxes as ticked, unticked and ticked, and getSelectedPersons returns the first and third beans. After clearSelection all three flags are false, the rows are rebound, and getSelectedPersons returns an empty list. An empty adapter also gives an empty list.

The main limit is search. OrderSelectPersonViewModel passes searchResults to updateList and later passes allPersons back with an empty keyword, so during a search that has results the adapter only holds the matches. Both new methods act on that current list, and I state this in their comments; a screen that wants every choice should restore the full list before reading. The flags sit on the beans, so ticks probably survive that swap, provided the search results reuse the same objects, which still has to be checked. Tests should pin down that the one-argument constructor stays in plain mode, that a checkbox row hides todoView and emptyView, that selected people come back in list order, and that clearing resets only the beans in the current list.

@@ -18,9 +18,14 @@
 import com.taldabex.commonlib.order.bean.OrderPersonBean
 import com.blankj.utilcode.util.StringUtils
 
-class OrderSelectPersonAdapter(mList: List<OrderPersonBean>) :
-    BaseDataBindingAdapter<OrderPersonBean, OrderItemSelectPersonBinding>(mList) {
-    private var showCheck: Boolean = false
+class OrderSelectPersonAdapter(
+    mList: List<OrderPersonBean>,
+    /**
+     * True gives checkbox mode, false gives plain mode. It is fixed for the adapter's lifetime, so
+     * a recycled row never carries state over from the other mode.
+     */
+    private val showCheck: Boolean = false
+) : BaseDataBindingAdapter<OrderPersonBean, OrderItemSelectPersonBinding>(mList) {
     /**
      * An empty keyword turns highlighting off; only updateList changes it.
      */
@@ -43,6 +48,9 @@
                 it.personName.text = item.identityName
             }
             if (showCheck) {
+                // Pending information belongs to plain mode only.
+                it.todoView.visibility = View.GONE
+                it.emptyView.visibility = View.GONE
                 it.personCb.visibility = View.VISIBLE;
                 it.personCb.isChecked = item.select;
                 if (item.select) {
@@ -95,6 +103,23 @@
     }
 
     /**
+     * Returns the ticked people of the current list, in list order. During a search the current
+     * list holds only the matches, so restore the full list first to read every choice.
+     */
+    fun getSelectedPersons(): List<OrderPersonBean> {
+        return mList.filter { it.select }
+    }
+
+    /**
+     * Unticks everyone in the current list and rebinds the rows. People who are not in the
+     * current list keep their select flag.
+     */
+    fun clearSelection() {
+        mList.forEach { it.select = false }
+        notifyDataSetChanged()
+    }
+
+    /**
      * This scans from the top and returns the index of the first match, so a group's position is
      * its first row; -1 means no row has that label.
      */
